Transfer markers keep their pooled animation units long after the markers are gone. When a cell's up and down flags are both cleared, its unit stays parked in that cell. Clearing the board with init leaves every unit in place. A unit that goes back to the pool still carries its old clock, so a marker shown later, or shown elsewhere, can start mid-animation.

Units should follow the flags. A cell with no marker holds no unit, a cleared board holds none, and a newly shown marker starts from its first frame.

The class keeps two flag grids, downTransmit and upTransmit, plus a parallel grid of pooled TransmitUnit objects, all sized 8 by 9. A unit is obtained the first time draw meets a cell with either flag set. Only load(byte[][]) gives units back, and it does so by walking the grid, freeing each non-null entry and nulling it. Nothing else ever releases a unit. That is the weakness.

The first gap is in setTransfer. Clearing a flag only writes false into one of the grids. Take setTransfer(3, 4, true, true) followed by a few frames of draw. transmitUnits[3][4] now holds a unit whose mStateTime has grown to, say, 1.2. Now call setTransfer(3, 4, false, true). The down flag is false, the up flag was never set, and draw no longer enters the block that advances the clock. The unit stays in the array anyway.

Later, setTransfer(3, 4, true, false) turns on an up marker in the same cell. That marker reuses the old unit with its clock frozen at 1.2, so the up animation begins four frames in at 0.3 seconds per frame instead of at its first frame. The unit also never returns to the pool while the cell stays empty. The program prefills that pool with 18 units for a board of 72 cells, so parked units are units the pool has to replace with new allocations.

The second gap is init. Its comment says outright that it clears both flag grids but leaves the units. The board builds a Transfer, calls init and then load(data), so that path happens to be rescued by load's own freeing loop. Any other caller that resets the board through init is left with orphaned units in every previously marked cell.

The third gap is freeAll. It hands every unit to the pool but, as its comment says, leaves the array entries pointing at them. Nothing calls it yet. If anything did, the next draw would animate units the pool could already have handed to another owner, and a later load would free them a second time. It is the obvious helper for clearing everything, but it is unsafe in its present form.

The fourth gap is TransmitUnit.reset, which is empty on purpose according to its comment: a pooled unit keeps its clock and animations. Pools.free runs reset on a Poolable after storing it. So with the present lines, a unit that was freed at mStateTime 5.0 comes out of Pools.obtain for another cell still at 5.0, and that cell's marker opens at an arbitrary frame. Keeping the two Animation objects is harmless, since both are built only from the shared texture regions in GameSource.TransferAssets with the same 0.3 frame duration. The clock is the part that must not survive.

My plan is to tie a unit's life to the flags in one place. I will add two private helpers. obtainUnit returns the cell's unit, taking one from the pool and writing u and v into it when the entry is null. releaseUnit frees the cell's unit, if there is one, and nulls the entry. Everything else goes through these two.

freeAll becomes a loop over releaseUnit, so it clears the entries and is safe to use. load(byte[][]) replaces its own free-and-null loop with a call to freeAll. init calls freeAll after clearing the flags, which matches the new meaning of an empty board. setTransfer releases the cell's unit as soon as both flags for that cell are false.

draw still needs its own release step. getDownTransmit and getUpTransmit hand out the live arrays, and the board reads them. It may well write into them too, which would bypass setTransfer. So draw reads both flags once per cell. If neither is set, it releases any unit there and moves on. Otherwise it obtains the unit, advances the clock once and draws the set directions. This keeps the one-clock-per-cell, one-advance-per-frame behaviour the draw comment describes, and it removes the comment claiming a unit must exist because the block above just created it. That claim only held because creation and drawing were split over two separately guarded blocks, which the helper now merges.

Finally, reset sets mStateTime to 0 and u and v to -1 and keeps the animations. obtainUnit always writes u and v before first use, so -1 never reaches Cells.x or Cells.y. Units fresh from Pools.obtain that were never freed start with a zero clock anyway, because that is the field default.

I considered an alternative that the code seems to invite: zeroing mStateTime in obtainUnit instead of in reset. That would also cure the mid-animation start. But it would leave reset documenting a pool contract that the class immediately works around, and it does nothing for units in the pool that other code might obtain. Putting the clear in reset is where Pool.Poolable expects it. I also considered restarting the clock whenever a single direction is switched on in a cell that already animates the other one. I reject that because both directions share one clock by design, and restarting would visibly jump the marker that is already showing.

Some edge cases. In load, the up pass runs setTransfer while downTransmit still holds the previous layout's values. When both flags end up false, releaseUnit is called on entries that freeAll has already nulled, so it does nothing. Out-of-range coordinates still return early in setTransfer before any grid access, so releaseUnit is never called with them. releaseUnit nulls the entry before calling free, so even if something in the pool path throws, the cell no longer points at a unit the pool owns. The constructor calls init, and the field initialisers run before the constructor body, so freeAll there walks an all-null grid safely.

The public surface stays as it is. allow, hasUpTransmit, hasDownTransmit, the two grid getters, both load overloads and setTransfer keep their signatures. The board's sequence of new Transfer(), init() and load(data) produces the same flags and the same drawing as before. The differences a caller could notice are that markers now start from the first frame after a cell was emptied or a unit was recycled, and that units return to the pool sooner.

A test should pin these down. After setTransfer(3, 4, true, true), one draw and setTransfer(3, 4, false, true), the cell holds no unit. After init, every cell is null. A unit freed with a nonzero mStateTime comes back from TransmitUnit.create() with mStateTime 0. Writing false directly into both grids through the getters, followed by one draw, also leaves the cell empty. Calling load twice in a row must not free any unit twice, which a test can check by counting the free objects in the pool.

@@ -27,7 +27,8 @@
     private final boolean[][] downTransmit = new boolean[8][9];
     private final boolean[][] upTransmit = new boolean[8][9];
     /**
-     * One animation unit per cell, null until the cell is first drawn while flagged.
+     * One animation unit per cell, null until the cell is first drawn while flagged and returned to
+     * the pool again as soon as neither flag of the cell is set.
      */
     private final TransmitUnit[][] transmitUnits = new TransmitUnit[8][9];
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Clears both flag grids but leaves any existing units in transmitUnits.
+     * Clears both flag grids and returns every existing unit to the pool, so a cleared board keeps
+     * no animation state.
      */
     public void init() {
         for (int v = 0; v < 9; v++) {
@@ -65,6 +67,7 @@
                 upTransmit[u][v]=false;
             }
         }
+        freeAll();
     }
 
     public void load() {
@@ -72,8 +75,9 @@
 
 
     /**
-     * Units are created lazily on the first draw of a marked cell. One unit per cell serves both
-     * directions and shares one clock, which advances once per frame.
+     * Units are created lazily on the first draw of a marked cell and released on the first draw
+     * after both of its flags are cleared, even when the grids were changed directly. One unit per
+     * cell serves both directions and shares one clock, which advances once per frame.
      */
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Assets are requested before any unit builds its animation from
@@ -81,38 +85,60 @@
         GameSource.TransferAssets.load();
         for (int v = 0; v < 9; v++) {
             for (int u = 7; u >= 0; u--) {
-                if (downTransmit[u][v] || upTransmit[u][v]) {
-                    if (transmitUnits[u][v] == null) {
-                        TransmitUnit transmitUnit = TransmitUnit.create();
-                        transmitUnits[u][v] = transmitUnit;
-                        transmitUnit.u = u;
-                        transmitUnit.v = v;
-                    }
-                    transmitUnits[u][v].mStateTime += Gdx.graphics.getDeltaTime();
-                }
-                // A unit exists here whenever either flag is set, since the block above has just
-                // created it.
-                if (downTransmit[u][v]) {
-                    transmitUnits[u][v].draw(batch, true);
-                }
-                if (upTransmit[u][v]) {
-                    transmitUnits[u][v].draw(batch, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns each existing unit to the Pools cache without clearing the array entries.
+                boolean down = downTransmit[u][v];
+                boolean up = upTransmit[u][v];
+                if (!down && !up) {
+                    // A cell cleared since the last frame gives its unit back to the pool.
+                    releaseUnit(u, v);
+                    continue;
+                }
+                TransmitUnit transmitUnit = obtainUnit(u, v);
+                transmitUnit.mStateTime += Gdx.graphics.getDeltaTime();
+                if (down) {
+                    transmitUnit.draw(batch, true);
+                }
+                if (up) {
+                    transmitUnit.draw(batch, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns each existing unit to the Pools cache and clears its array entry, so no cell keeps a
+     * reference to a unit the pool may hand out again.
      */
     private void freeAll() {
         for (int v = 0; v < 9; v++) {
             for (int u = 7; u >= 0; u--) {
-                TransmitUnit transmitUnit=transmitUnits[u][v];
-                if(transmitUnit!=null) {
-                    TransmitUnit.free(transmitUnit);
-                }
-            }
+                releaseUnit(u, v);
+            }
+        }
+    }
+
+    /**
+     * Returns the unit of a cell, taking one from the pool and binding it to the cell if there is
+     * none yet.
+     */
+    private TransmitUnit obtainUnit(int u, int v) {
+        TransmitUnit transmitUnit = transmitUnits[u][v];
+        if (transmitUnit == null) {
+            transmitUnit = TransmitUnit.create();
+            transmitUnit.u = u;
+            transmitUnit.v = v;
+            transmitUnits[u][v] = transmitUnit;
+        }
+        return transmitUnit;
+    }
+
+    /**
+     * Gives the unit of a cell back to the pool, if it has one, and clears the entry.
+     */
+    private void releaseUnit(int u, int v) {
+        TransmitUnit transmitUnit = transmitUnits[u][v];
+        if (transmitUnit != null) {
+            transmitUnits[u][v] = null;
+            TransmitUnit.free(transmitUnit);
         }
     }
 
@@ -122,16 +148,9 @@
      */
     public void load(byte[][] data) {
         int u,v;
-        for (u = 0; u < 8; u++) {
-            for (v = 0; v < 9; v++) {
-                // Units are returned to the pool and nulled, so draw obtains fresh ones for the
-                // new layout.
-                if(transmitUnits[u][v]!=null){
-                    TransmitUnit.free(transmitUnits[u][v]);
-                    transmitUnits[u][v]=null;
-                }
-            }
-        }
+        // Units are returned to the pool and nulled, so draw obtains fresh ones for the new
+        // layout.
+        freeAll();
 
         for (u = 0; u < 8; u++) {
             for (v = 0; v < 9; v++) {
@@ -153,6 +172,10 @@
             downTransmit[u][v] = exist;
         else
             upTransmit[u][v] = exist;
+        // A cell with neither marker left has nothing to animate, so its unit goes back at once.
+        if (!downTransmit[u][v] && !upTransmit[u][v]) {
+            releaseUnit(u, v);
+        }
     }
 
     /**
@@ -174,11 +197,15 @@
         }
 
         /**
-         * reset keeps all fields, so a unit taken from the pool still carries its old clock and
-         * animations; draw in Transfer overwrites u and v after obtaining it.
+         * reset rewinds the clock and unbinds the cell, so a unit taken from the pool starts its
+         * animation from the first frame; the animations are kept, as they depend only on the
+         * shared texture regions, and Transfer sets u and v after obtaining it.
          */
         @Override
         public void reset() {
+            mStateTime = 0;
+            u = -1;
+            v = -1;
         }
 
         public void draw(SpriteBatch batch, boolean down) {
